Each goods line carries six code fields, each paired with a display name looked up from that code. Today the code setters only store the new code. After a line's spid, ppcode, bmcode, mid, brandcounter or tjfl is changed, the old name stays beside the new code and is shown as if it belonged to it.

Wanted:
- When a code that is already set is replaced, its old name should be dropped.
- Filling a fresh bean must still work in any order.
- Code that re-resolves names needs a way to find which codes still lack a name.
- It also needs a way to drop all looked-up names at once.

The bean pairs six stored code fields with six @Transient name fields: spid with spname, ppcode with ppname, bmcode with bmname, mid with mname, brandcounter with brandname, and tjfl with tjflname. Each name field has an @Field expression of the form fgetwizardname(code, 'KIND'), so the name is meant to be derived from the code.

The class itself never fills the names. Its own comment on the name getters says they return null until something sets them. Whatever fills them does so from outside, through the setters or by reflection.

The weakness is in the code setters. setSpid, setTjfl, setBrandcounter, setPpcode, setMid and setBmcode each only assign the field. They do nothing about the name that was looked up for the previous value.

Take a bean loaded with spid "A01" and spname "X", where "X" is the name for "A01". Today, after setSpid("B02"), the bean holds spid "B02" and spname "X". Any screen or report that reads getSpname shows a name that belongs to a different code. Nothing in the bean signals that the name is stale.

The same holds for the other five pairs. It is most confusing for bmname and brandname: both use the 'BMCODE' kind but read different code fields, bmcode and brandcounter. A stale brandname after a brandcounter change looks perfectly plausible.

The fix is for each code setter to forget its own name whenever the code really changes. A null name is honest: it says "not resolved". A wrong name says something false.

The obvious simple version would clear the name on every call. I reject that because of how beans are probably filled. A framework or a copy routine may set spname before spid on a fresh instance. Clearing unconditionally would then wipe a name that matches the code just being set.

So I clear only when the bean already held a non-null code and the incoming value differs from it, null included. On a fresh bean, spid is null, so setting it to "A01" never touches spname, whatever the order. Setting the same code again, "A01" to "A01", is not a replacement either, so the name survives. Replacing "A01" with "B02", or with null, drops spname.

I put this test in one private static helper, replacesCode, so the six setters read alike. I write it with an explicit null check and equals rather than pulling in another utility. This keeps it in line with how plainly the rest of the class is written.

Clearing alone leaves the caller guessing which names need another lookup. So I add a method that lists the code fields holding a non-blank code while their name is null. The list uses the stored field names, in the fixed order spid, ppcode, bmcode, mid, brandcounter, tjfl.

A blank or null code does not need a name, so it is not listed. That is why a second helper checks the code after trim. In the example above, after setSpid("B02") the list is just "spid". After a matching name is set again through setSpname, the list is empty.

I deliberately do not call this method getUnresolvedCodeFields. The bean is probably also serialised to JSON for the front end by a property-based mapper. A get-prefixed method would quietly add a new property to every serialised goods line, and callers would notice that. A plain name such as unresolvedCodeFields avoids it.

For the same reason I add no instance field to track dirtiness. A new field would change what Spring Data writes into the bcontgoods collection and alter the serialised shape, and the serialVersionUID is fixed. Spring Data MongoDB maps fields rather than methods by default, so the new methods should not reach the stored documents; this is probably so and worth a check against how BillAbstractBean reads beans. A companion clearResolvedNames method drops all six names at once. It is useful before a batch re-resolution, or when a line is copied to a new contract and its names should be looked up fresh.

unresolvedCodeFields returns a new ArrayList each call, so callers may modify the result freely. That needs java.util.ArrayList and java.util.List imported next to the existing Date and Map imports. Two comments change as well. The class header now says that replacing a code drops its name and that pending codes can be listed. The comment on the name getters now says they also go back to null after their code is replaced. Nothing else changes. Getters, the validation annotations on ph_key and billno, the static key constants, and the setters for non-code fields stay exactly as they are. BcontMainBean keeps its List<BcontGoodsBean> and setBcontgoods untouched.

Tests should pin down six things:
- On a fresh bean, calling setSpname("X") and then setSpid("A01") leaves spname "X".
- Repeating setSpid("A01") keeps it.
- setSpid("B02") nulls spname and leaves the other five names alone.
- setSpid(null) from "A01" nulls spname.
- setBrandcounter nulls only brandname, and setBmcode only bmname.
- unresolvedCodeFields reports codes in the documented order, skips a code of "  ", and is empty after clearResolvedNames followed by setting all six codes to null on a fresh bean.

@@ -3,13 +3,17 @@
  * validated to have a ph_key of at least 1 and a non-empty billno. Six @Transient fields carry
  * expressions over stored code fields (spid, ppcode, bmcode, mid, brandcounter, tjfl) and are left
  * out of Spring Data mapping. Each code field is therefore persisted while its matching name field
- * is not. The rest is stored fields with getters and setters and no logic.
+ * is not. Replacing a code that is already set drops its matching name, so an old name never sits
+ * beside a new code, and the bean can list the codes that still wait for a name. The rest is
+ * stored fields with getters and setters and no logic.
  */
 package com.calnotor.mall.work.entity.contract;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -121,7 +125,8 @@
 	
 	/**
 	 * The getters for transient name fields return null on a new bean until a value is set, since
-	 * nothing in this class fills them.
+	 * nothing in this class fills them. They also return null again once their code field is
+	 * replaced by a different value.
 	 */
 	public String getTjflname() {
 		return tjflname;
@@ -265,7 +270,13 @@
 		return spid;
 	}
 
+	/**
+	 * Drops spname when an already set spid is replaced by a different value.
+	 */
 	public void setSpid(String spid) {
+		if (replacesCode(this.spid, spid)) {
+			this.spname = null;
+		}
 		this.spid = spid;
 	}
 
@@ -274,6 +285,9 @@
 	}
 
 	public void setTjfl(String tjfl) {
+		if (replacesCode(this.tjfl, tjfl)) {
+			this.tjflname = null;
+		}
 		this.tjfl = tjfl;
 	}
 
@@ -281,7 +295,13 @@
 		return brandcounter;
 	}
 
+	/**
+	 * Drops brandname only; bmname belongs to bmcode even though both use 'BMCODE'.
+	 */
 	public void setBrandcounter(String brandcounter) {
+		if (replacesCode(this.brandcounter, brandcounter)) {
+			this.brandname = null;
+		}
 		this.brandcounter = brandcounter;
 	}
 
@@ -290,6 +310,9 @@
 	}
 
 	public void setPpcode(String ppcode) {
+		if (replacesCode(this.ppcode, ppcode)) {
+			this.ppname = null;
+		}
 		this.ppcode = ppcode;
 	}
 
@@ -298,6 +321,9 @@
 	}
 
 	public void setMid(String mid) {
+		if (replacesCode(this.mid, mid)) {
+			this.mname = null;
+		}
 		this.mid = mid;
 	}
 
@@ -317,6 +343,9 @@
 	}
 
 	public void setBmcode(String bmcode) {
+		if (replacesCode(this.bmcode, bmcode)) {
+			this.bmname = null;
+		}
 		this.bmcode = bmcode;
 	}
 
@@ -363,4 +392,58 @@
 		this.gbstatus = gbstatus;
 	}
 
+	/**
+	 * Lists the code fields, in the order spid, ppcode, bmcode, mid, brandcounter, tjfl, that hold
+	 * a non-blank code while their matching name is null. The list is empty when every set code
+	 * has a name. Each call returns a new list. The method has no get prefix so that it does not
+	 * appear as a bean property.
+	 */
+	public List<String> unresolvedCodeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (needsName(spid, spname)) {
+			fields.add("spid");
+		}
+		if (needsName(ppcode, ppname)) {
+			fields.add("ppcode");
+		}
+		if (needsName(bmcode, bmname)) {
+			fields.add("bmcode");
+		}
+		if (needsName(mid, mname)) {
+			fields.add("mid");
+		}
+		if (needsName(brandcounter, brandname)) {
+			fields.add("brandcounter");
+		}
+		if (needsName(tjfl, tjflname)) {
+			fields.add("tjfl");
+		}
+		return fields;
+	}
+
+	/**
+	 * Drops all six looked-up names, for example before the codes are resolved again.
+	 */
+	public void clearResolvedNames() {
+		this.spname = null;
+		this.ppname = null;
+		this.bmname = null;
+		this.mname = null;
+		this.brandname = null;
+		this.tjflname = null;
+	}
+
+	/**
+	 * True when a code held before is replaced by a different value, null included. Setting a
+	 * code while the current one is still null does not count, so a fresh bean can be filled
+	 * with code and name in any order without losing the name.
+	 */
+	private static boolean replacesCode(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	private static boolean needsName(String code, String name) {
+		return code != null && code.trim().length() > 0 && name == null;
+	}
+
 }
